Match history can only be read by match id or by mode. Nothing answers the question players actually ask: which matches did I play, and how have I done overall? Participant rows already record each player's team, kills and deaths. Today a caller can only reach them one match at a time, and only with a match id it has no way to find. The repository should list a player's recent matches, newest first, and give their totals over finished matches: matches played, wins, kills and deaths. That would let stats and profile screens stop guessing.

The repository writes a match row when a match starts, fills in its end fields later through finalize, and stores each player's line as a separate match_participants row that carries the match_id. Reads exist for a single match by id, for the latest matches of a mode, and for the participants of one known match. All of them start from a match. None starts from a player, even though the uuid column on match_participants is exactly what a player-centred read would filter on.

So a feature that shows a player's history has nothing to call. It cannot list the matches, because recentForMode filters on mode_id, not on a player. participantsOf needs a match id up front. The only workaround would be to pull recent matches for every mode and then fetch the participants of each one, which costs a round trip per match and still misses anything older than the limit. The database can answer both questions with one join on match_id, so the repository should do that.

I want two reads. The first lists a player's matches newest first with a cap, mirroring recentForMode. It joins match_history to match_participants on match_id, filters on p.uuid and orders by h.started_at descending. The second totals a player's results over finished matches, returning how many matches they played, how many they won, and their summed kills and deaths. A win is a participant row whose team equals the match's winner_team.

Before adding the list read I have to deal with the row mapping. findById and recentForMode each build a MatchRecord inline from the same seven columns, with the same non-null conversion of started_at and the same null check on ended_at. A third copy in the player read would be the point where these drift apart. I am pulling that mapping into a private static mapMatch(ResultSet) that throws SQLException, and passing it by method reference to queryOne and queryList. The existing lambdas already call ResultSet methods that throw SQLException, so the mapper interface must allow it, and the reference fits wherever the lambda did. The comment about started_at having to be non-null and ended_at being null before finalize moves with the code onto the mapper. The new version reads ended_at once into a local instead of calling getTimestamp twice. The result is identical. For findById and recentForMode nothing changes in what they return.

The joined query selects h.match_id, h.mode_id and the rest with a table alias, because match_id exists in both tables. The result labels are still the bare column names, so mapMatch can look them up exactly as it does for the single-table queries. I am keeping the column list written out in each query rather than building it from a constant. The aliased and unaliased forms differ, and a shared string would need string surgery that reads worse than the repetition.

The totals read is one aggregate query. COUNT(*) gives matches. SUM over p.kills and p.deaths gives the combat totals. A SUM over a CASE gives wins, counting 1 when h.winner_team is not null and equals p.team. The null check is explicit so that a draw or an aborted match with no winner never counts as a win, even when the team is also null. The sums are wrapped in COALESCE(..., 0) because a player with no finished matches makes SUM yield NULL, while COUNT still yields 0. The WHERE clause adds h.ended_at IS NOT NULL so that a match still in progress, or one whose finalize never ran, does not inflate the match count with a game that has no result yet. The list read deliberately does not filter that way, since showing an ongoing match at the top of a history is useful and its MatchRecord already carries a null endedAt.

For the return shape of the totals I considered adding a new type to the entity package next to MatchRecord. But this is a derived view, not a stored row, so a small nested record on the repository, PlayerMatchSummary, fits better and keeps the entity package as a mirror of the tables. Its fields are longs and are read with getLong, because COUNT and SUM of an integer column are typically bigint. The read returns Optional, through queryOne, to match the contract in the header comment that reads come back empty when the database is unavailable. An aggregate without GROUP BY always yields exactly one row, so a player with no history gets a summary of zeros rather than an empty Optional. Empty therefore means only that the query did not run. The header comment needs a sentence about the player-centred reads so it still describes the whole class.

A worked case: a player was on team red in match A, which red won, with 5 kills and 2 deaths. In match B they were on blue, red won, and they had 1 kill and 4 deaths. Match C has started and not been finalized. Today there is no call that returns any of this without first knowing the ids A, B and C. With the new reads, the list for that uuid with limit 10 returns C, then whichever of A and B started later, then the other. C comes back with endedAt null. The summary returns matches 2, wins 1, kills 6, deaths 6, and C is excluded because its ended_at is NULL. A second case is a uuid that never played. The list is empty, and the summary is present with every field 0.

One edge is a duplicated participant row for the same player and match. Nothing in these lines prevents one, so the list would show that match twice and the totals would count it twice. I am leaving that alone. Uniqueness belongs in the schema, probably as a key on match_id and uuid that still has to be checked, not in a DISTINCT that would hide the bad data. The limit is passed straight to LIMIT as recentForMode does, so the same caller expectations apply.

Tests should pin down several things. findById and recentForMode return the same records as before for finished and unfinished matches, including a null endedAt. The player list orders by started_at descending, respects the limit and includes unfinished matches. The summary ignores unfinished matches, counts a win only on an exact team match with a non-null winner, and returns zeros for an unknown uuid. Both new reads should come back empty when the database is unavailable. The existing registration of the repository with the platform's service registry keeps working unchanged, since the constructor is untouched.

@@ -2,11 +2,15 @@
  * Maps match records to rows of match_history and match_participants through AbstractRepository's
  * update, queryOne and queryList. A match is inserted with nullable end fields, and finalize later
  * fills ended_at, winner_team and end_reason by match_id. Participants are separate rows joined to
- * the match by match_id. When the database is unavailable, the writes do nothing and the reads
- * return an empty Optional or an empty list.
+ * the match by match_id; the player-centric reads join the two tables on that column to list the
+ * matches a player took part in and to total their results over finished matches. When the
+ * database is unavailable, the writes do nothing and the reads return an empty Optional or an
+ * empty list.
  */
 package net.belrorex.engine.storage;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.List;
@@ -20,6 +24,21 @@
 public final class MatchHistoryRepository extends AbstractRepository {
 
     public MatchHistoryRepository(DatabaseService db) { super(db); }
+
+    /**
+     * Builds a MatchRecord from a row holding the seven match_history columns under their own
+     * labels. started_at is converted directly, so it must be non-null. ended_at is null-checked
+     * first because finalize may not have run yet.
+     */
+    private static MatchRecord mapMatch(ResultSet rs) throws SQLException {
+        Timestamp endedAt = rs.getTimestamp("ended_at");
+        return new MatchRecord(
+                (UUID) rs.getObject("match_id"),
+                rs.getString("mode_id"), rs.getString("arena_id"),
+                rs.getTimestamp("started_at").toInstant(),
+                endedAt != null ? endedAt.toInstant() : null,
+                rs.getString("winner_team"), rs.getString("end_reason"));
+    }
 
     public void insertMatch(MatchRecord rec) {
         String sql = "INSERT INTO match_history(match_id, mode_id, arena_id, started_at, "
@@ -55,16 +74,7 @@
     public Optional<MatchRecord> findById(UUID matchId) {
         String sql = "SELECT match_id, mode_id, arena_id, started_at, ended_at, "
                 + "winner_team, end_reason FROM match_history WHERE match_id = ?";
-        // started_at is converted directly, so it must be non-null. ended_at is null-checked first
-        // because finalize may not have run yet.
-        return queryOne(sql, ps -> ps.setObject(1, matchId), rs ->
-                new MatchRecord(
-                        (UUID) rs.getObject("match_id"),
-                        rs.getString("mode_id"), rs.getString("arena_id"),
-                        rs.getTimestamp("started_at").toInstant(),
-                        rs.getTimestamp("ended_at") != null
-                                ? rs.getTimestamp("ended_at").toInstant() : null,
-                        rs.getString("winner_team"), rs.getString("end_reason")));
+        return queryOne(sql, ps -> ps.setObject(1, matchId), MatchHistoryRepository::mapMatch);
     }
 
     public List<MatchRecord> recentForMode(String modeId, int limit) {
@@ -72,14 +82,21 @@
                 + "winner_team, end_reason FROM match_history WHERE mode_id = ? "
                 + "ORDER BY started_at DESC LIMIT ?";
         // Rows come newest first by started_at, and limit caps how many are returned.
-        return queryList(sql, ps -> { ps.setString(1, modeId); ps.setInt(2, limit); }, rs ->
-                new MatchRecord(
-                        (UUID) rs.getObject("match_id"),
-                        rs.getString("mode_id"), rs.getString("arena_id"),
-                        rs.getTimestamp("started_at").toInstant(),
-                        rs.getTimestamp("ended_at") != null
-                                ? rs.getTimestamp("ended_at").toInstant() : null,
-                        rs.getString("winner_team"), rs.getString("end_reason")));
+        return queryList(sql, ps -> { ps.setString(1, modeId); ps.setInt(2, limit); },
+                MatchHistoryRepository::mapMatch);
+    }
+
+    /**
+     * Matches the player took part in, newest first by started_at, capped by limit. Matches still
+     * in progress are included and carry a null endedAt.
+     */
+    public List<MatchRecord> recentForPlayer(UUID uuid, int limit) {
+        String sql = "SELECT h.match_id, h.mode_id, h.arena_id, h.started_at, h.ended_at, "
+                + "h.winner_team, h.end_reason FROM match_history h "
+                + "JOIN match_participants p ON p.match_id = h.match_id "
+                + "WHERE p.uuid = ? ORDER BY h.started_at DESC LIMIT ?";
+        return queryList(sql, ps -> { ps.setObject(1, uuid); ps.setInt(2, limit); },
+                MatchHistoryRepository::mapMatch);
     }
 
     public void addParticipant(MatchParticipantRecord rec) {
@@ -114,4 +131,25 @@
                     placementBox);
         });
     }
+
+    /**
+     * Totals over the player's finished matches (ended_at set). A win is a participation whose
+     * team equals a non-null winner_team, so draws never count as wins. A player with no finished
+     * matches gets all zeros; the Optional is empty only when the database is unavailable.
+     */
+    public Optional<PlayerMatchSummary> summaryFor(UUID uuid) {
+        String sql = "SELECT COUNT(*) AS matches, "
+                + "COALESCE(SUM(CASE WHEN h.winner_team IS NOT NULL AND h.winner_team = p.team "
+                + "THEN 1 ELSE 0 END), 0) AS wins, "
+                + "COALESCE(SUM(p.kills), 0) AS kills, COALESCE(SUM(p.deaths), 0) AS deaths "
+                + "FROM match_participants p JOIN match_history h ON h.match_id = p.match_id "
+                + "WHERE p.uuid = ? AND h.ended_at IS NOT NULL";
+        return queryOne(sql, ps -> ps.setObject(1, uuid), rs ->
+                new PlayerMatchSummary(
+                        rs.getLong("matches"), rs.getLong("wins"),
+                        rs.getLong("kills"), rs.getLong("deaths")));
+    }
+
+    /** Aggregated results of one player over their finished matches. */
+    public record PlayerMatchSummary(long matches, long wins, long kills, long deaths) {}
 }
